Stopping playback through the player manager gives listeners inconsistent events. Every connected stop delivers onStopped twice: once from stop() itself and again when the service reports that it is idle. Events the service reported just before the stop can also still be waiting on the handler. They are delivered after the stop and pull the state back to PLAYING or PAUSE, or they fire a late onCompleted for the file that was just stopped.

Each stop should produce at most one onStopped and leave the state IDLE. One visible consequence is wanted: a manager that is already idle reports nothing further on stop.

Right now stop() calls notifyIdle() directly. That sets state to PlayState.IDLE and calls onStopped on a copy of the listener list. It then clears filePath and, when the service is connected, calls service.requestStop(). The service answers through sendIdle(), which posts MSG_STOPPED to the handler. ManagerHandler turns that into a second notifyIdle(). The javadoc on stop() admits this openly: "the service's own sendIdle later delivers a second onStopped." So every stop on a connected manager reaches each listener twice.

The duplicate is not the only problem. The send methods call removeMessages only for their own message code before posting, so pending messages of other kinds stay in the queue. Suppose the service has called sendPaused() and the MSG_PAUSED message has not been handled yet when a caller invokes stop(). The state goes to IDLE synchronously. The handler then runs notifyPaused(), which sets the state to PAUSE and delivers onPaused. After that, the service's MSG_STOPPED runs notifyIdle() again. For a single stop the listeners see onStopped, onPaused, onStopped, and in between getState() reports PAUSE. Renderers are probably affected too, because a renderer that is the current audio compares getState() with PLAYING to decide whether it is playing, so a stale MSG_PLAYING after a stop would make it redraw itself as playing.

MSG_COMPLETED has the same weakness. onCompletion() posts it through the handler. If a caller stops right after the track ends but before that message runs, listeners get onStopped followed by onCompleted. One caller stops the player and then immediately sets a new data source, so a late onCompleted there would be taken as the end of the new file.

My fix has two parts. The first is to get rid of stale events. I add a private helper that removes MSG_PREPARED, MSG_PLAYING, MSG_PAUSED and MSG_STOPPED from the handler. These four codes describe the player's state. stop() calls this helper and also removes MSG_COMPLETED before it notifies, because after an explicit stop a queued completion belongs to the source that was just stopped. sendIdle() calls the same helper in place of its single removeMessages(MSG_STOPPED). An idle report from the service supersedes any state report that has not been delivered yet, so there is no reason to let an older pause or play flash through just before it. sendIdle() leaves a pending MSG_COMPLETED alone on purpose. If the service goes idle on its own after a track finishes, listeners should still hear onCompleted, and I don't want to change that.

The second part removes the duplicate onStopped. notifyIdle() now returns early when the state is already IDLE. The idle echo from the service then finds the manager idle and notifies nobody. I considered the alternative the code itself suggests: notify directly in stop() only when service is null, and otherwise wait for sendIdle. I rejected it because the state would stay PLAYING or PAUSE until the handler runs, while callers use getState() right away. Moving the notification later would also change when onStopped arrives for every caller. Keeping the immediate notification and ignoring the echo keeps the current timing and still yields one callback.

A third option was a flag that records "a stop is in flight, swallow the next MSG_STOPPED". It depends on the service always answering exactly once. If the service never sends idle, for example because it was already stopped, the flag would swallow some later genuine idle report. Comparing against the current state has no such memory and cannot get out of step.

The early return has a consequence callers will notice, and the task says so. A fresh manager starts with state IDLE, so calling stop() before anything has played no longer delivers onStopped. The same holds for a second stop() in a row. I think that is correct: listeners learn about transitions, and nothing changed. A listener that used onStopped as a general "reset" signal while nothing was playing would already have drawn itself as stopped, because it could only have been showing playback if the state was something other than IDLE.

Here is the pause case under both versions. Start with state PLAYING and a queue holding MSG_PAUSED, then call stop() with the service connected. Today the sequence is notifyIdle (IDLE, onStopped), then MSG_PAUSED (PAUSE, onPaused), then the service's MSG_STOPPED (IDLE, onStopped): three callbacks and a state that flips twice. With the fix, stop() removes MSG_PAUSED, and notifyIdle moves PLAYING to IDLE with one onStopped. The later MSG_STOPPED finds IDLE and returns. That is one callback, and the state stays IDLE throughout.

The second example is a finished track. State is PLAYING and MSG_COMPLETED is queued, then the caller stops and sets a new source. Today listeners get onStopped, then onCompleted, then a second onStopped. With the fix they get only onStopped, and the completion from the old file never arrives.

The service can also report idle by itself, for instance after an error during playback. Say state is PLAYING with MSG_PLAYING still pending, and sendIdle() arrives. It clears the pending MSG_PLAYING and posts MSG_STOPPED, and notifyIdle moves the state to IDLE with one onStopped. Before the fix listeners would have received an extra onPlaying first. If a MSG_PREPARED is dropped this way, the preparing state is never reported. That seems right, because the player is already gone.

Ordering with a following setDataSource still holds. Inside stop(), the clearing happens before service.requestStop(), so any MSG_STOPPED the service posts in response lands in the queue after the clear. Any MSG_PREPARED for a new source comes after that. The new source's events are therefore never swallowed by this stop. removeMessages on a Handler is safe from any thread, so calling it from stop() on a caller thread causes no trouble. release() relies on stop(), so a released manager also has nothing queued for the old instance.

Some comments need updating alongside the code. The comment on the message codes says each send method posts one code. I extend it to say which codes count as state reports and that a stop supersedes them. The comment in onCompletion() says every send method does the same single-kind removal, which stops being true for sendIdle(), so it has to say that sendIdle goes further. The stop() javadoc loses its sentence about the second onStopped and now describes the discarding and the at-most-once guarantee. The inline comment in notifyPreparing() about copying listeners still applies to notifyIdle after the early return, so it stays as it is.

What stays the same: notifyPreparing, notifyPlaying, notifyPaused and notifyCompleted keep their behaviour. onCompletion, sendPrepared, sendPlaying and sendPaused still collapse only their own kind. play(), pause() and setDataSource() are untouched, and stop() still clears filePath and still calls requestStop() when connected. No public name changes, so every existing caller compiles as before.

A test should pin down the following. With the handler's looper paused, queue a sendPaused(), call stop(), then let the looper run. The listener should record exactly one onStopped and no onPaused, and getState() should be IDLE. Next, call stop() and then sendIdle() and check there is still a single onStopped. Queue onCompletion() before stop() and assert that onCompleted never fires. Call sendIdle() on its own with a pending completion and check that onCompleted still arrives. Finally, check that stop() on a fresh manager delivers nothing.

@@ -33,7 +33,10 @@
 
 	/**
 	 * Message codes for ManagerHandler. Each send method posts one of them; MSG_STOPPED is the one
-	 * that leads to notifyIdle.
+	 * that leads to notifyIdle. MSG_PREPARED, MSG_PLAYING, MSG_PAUSED and MSG_STOPPED report the
+	 * player's state, so an idle report or a stop supersedes any of them still waiting in the queue.
+	 * A stop made through stop() also drops a pending MSG_COMPLETED, since it belongs to the source
+	 * that was just stopped.
 	 */
 	static final int MSG_PREPARED = 0;
 	static final int MSG_PLAYING = 1;
@@ -143,6 +146,13 @@
 
 	final void notifyIdle() {
 		Logger.log(logTag, MethodTrace.getCurrentMethodName());
+
+		// A manager that is already idle has told its listeners so. Reporting it again would give
+		// them a second onStopped for the same stop, for example when stop() has already notified
+		// and the service's sendIdle follows.
+		if (state == PlayState.IDLE) {
+			return;
+		}
 		state = PlayState.IDLE;
 
 		ArrayList<PlaybackListener> list = new ArrayList<PlaybackListener>();
@@ -264,13 +274,18 @@
 	}
 
 	/**
-	 * Listeners get onStopped and the state becomes IDLE at once, before the service stops. When
-	 * connected, the service's own sendIdle later delivers a second onStopped.
+	 * Listeners get onStopped and the state becomes IDLE at once, before the service stops. Events
+	 * the service reported earlier but that still wait on the handler are discarded first, so none
+	 * of them can move the state away from IDLE afterwards or deliver a late onCompleted. The
+	 * service's own sendIdle that follows finds the manager idle already and notifies nobody, so a
+	 * stop yields at most one onStopped. Nothing is delivered if the manager was already idle.
 	 */
 	public void stop() {
 
 		Logger.log(logTag, MethodTrace.getCurrentMethodName());
 
+		clearPendingStateMessages();
+		handler.removeMessages(MSG_COMPLETED);
 		notifyIdle();
 		filePath = null;
 
@@ -290,7 +305,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Removing the pending message first collapses back-to-back events of one kind into a
-		// single notification. Each send method below does the same.
+		// single notification. Each send method below does the same, and sendIdle goes further by
+		// also dropping the other state reports still pending.
 		handler.removeMessages(MSG_COMPLETED);
 		handler.sendEmptyMessage(MSG_COMPLETED);
 	}
@@ -311,8 +327,21 @@
 	}
 
 	public void sendIdle() {
+		// An idle report supersedes any earlier state report that has not been handled yet, so the
+		// listeners do not see the player briefly prepare, resume or pause after it has stopped.
+		// A pending completion is kept and still delivered.
+		clearPendingStateMessages();
+		handler.sendEmptyMessage(MSG_STOPPED);
+	}
+
+	/**
+	 * Drops every state report still waiting on the handler. A pending MSG_COMPLETED is left alone.
+	 */
+	private void clearPendingStateMessages() {
+		handler.removeMessages(MSG_PREPARED);
+		handler.removeMessages(MSG_PLAYING);
+		handler.removeMessages(MSG_PAUSED);
 		handler.removeMessages(MSG_STOPPED);
-		handler.sendEmptyMessage(MSG_STOPPED);
 	}
 
 }
